Forest keeps its nodes in a typed map, yet much of the class still works with that map in an old, roundabout way. The linkage check uses a raw iterator and an unchecked cast, other methods copy collections into one-use locals before looping, and addLinkage repeats node creation and parent linking across nested branches with a null-initialised local. This hides simple logic and costs compiler type checking. Please bring these methods to plain, typed, current style. Results, node order, labels and public signatures must stay as they are for existing callers.

The clearest sign of age is parentAndChildLinkagesAreValid. The map's values are already typed as TreeNode<T>, but the method takes a raw Iterator from them, loops with hasNext, and casts each element back to TreeNode<T>. That cast is unchecked, so the compiler can only warn about it, and it recovers a type that was known one line earlier. An enhanced for loop over nodes.values() keeps the type all the way and needs neither the iterator nor the cast.

The same method must keep its early exit. Today it returns false as soon as one node fails its own check, and returns true when the loop runs out, which includes the case of no nodes at all. The typed loop has the same two exits in the same order. For an empty forest the body never runs and the answer is true; for three nodes where the second fails, the third is never asked.

The methods items, roots and rootCount already use the enhanced for loop, but each first stores nodes.values() in a local named values that is read exactly once. The local adds a long generic type and tells the reader nothing. Looping over nodes.values() directly says the same thing in one line. The values view is fetched once per loop either way, so the traversal is identical, and the order is still whatever the map gives.

In items I also declare the result as List<T> instead of ArrayList<T>. The method returns it as a list and only calls add on it, so the concrete type on the left buys nothing. The object is still an ArrayList sized from nodes.size(), so a caller that fills or sorts the returned list keeps working as before. The version history code does take that list from a forest, so I want no change in its nature, such as an unmodifiable view.

The methods print and visitTreeRoots have a similar one-use local, this time around roots(). An enhanced for loop evaluates its expression once, before the first pass, so calling roots() in the loop header does not recompute the list for every root. The visitor therefore still walks a list settled before any traversal starts. That matters if a visitor touches the forest while it runs, because the loop goes over a separate list and not over the map itself.

The larger piece is addLinkage. It declares parentNode as null up front, branches on whether there is a predecessor, and then creates the item's node in both branches with the same constructor call. Inside the second branch it splits again, and both halves call addParent with the same arguments. The reader has to compare four paths to learn that only two things vary: whether the item has a node yet, and whether there is a predecessor to link.

Those two questions are independent, so I want them as two flat steps. First the item's node is looked up and made if absent. Then, only with a non-null predecessor, its node is obtained and the link is recorded in both directions. Finding or making the predecessor's node moves into a small private method, predecessorNode, since that is a complete operation with its own rule: such a node is made without a label and goes into the map immediately.

I consider using one shared find-or-create method for both the item and the predecessor, which looks even shorter. It would alter a corner case. Take an empty forest and addLinkage("a", "a", "x", false). Today the lookup for the item finds nothing, an unlabelled node for the predecessor is put into the map, and then a second node labelled "x" is made, linked to the first, and stored in its place. The map ends with one entry, the labelled node, whose parent is a separate object.

If the item's node were put into the map as soon as it is made, the predecessor lookup would find it and the node would become its own parent. That may be a saner outcome, but it is a behaviour change that nobody asks for here. So the new lines look up the item first, make its node without storing it, and leave nodes.put(item, node) at the very end. With the same call they still produce the unlabelled parent first and then replace it with the node labelled "x".

The ordinary case is easier to follow. On an empty forest, addLinkage("a", "b", "second", false) finds neither node. The present lines make and store "a" without a label, make "b" with the label "second", link them both ways, and store "b". The new lines make "b" slightly earlier but still store "a" first, so insertion order remains "a" then "b". When "a" later gets its own call with a null predecessor and the label "first", its existing node is relabelled and keeps its position.

Labels need care. Today an existing node with a predecessor is relabelled between addParent and addChild, and then once more by the line at the end. I keep only the assignment at the end, which covers every path, including an existing node without a predecessor. The result after the call is the same. The one internal difference is that addChild receives an existing node still carrying its earlier label. It probably just records the link, but TreeNode's addParent and addChild should be checked for any reading of the label.

The comment at that assignment speaks only of node and parentNode being the same. With the inner assignment gone, the last line has a wider duty, so the comment has to say that an existing node takes the latest label, with the shared-node case as one instance. Collection and Iterator then have no remaining use, so their imports go as well.

I do not reach for streams or for the map's compute-style methods. The code writes out its type arguments in full, which suggests it probably has to build at an older language level, and the traversing methods throw WvcmException, a checked exception that fits badly into lambdas. Plain typed loops and one private method give the clarity without raising any requirement. Public method signatures are untouched, so the version history code, which calls addLinkage with both values of the merge flag, compiles as before.

A test should pin down the behaviour that this restructuring could disturb. I would cover a predecessor seen before its own linkage, checking the order of items and that rootCount gives one; a second call for the same item with another predecessor and label, checking that the later label wins and both parents are present; the self-link on an empty forest, checking that one entry remains and that its parent is a different node; and the linkage check on an empty forest, which must be true.

@@ -8,9 +8,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,29 +42,31 @@
      */
     public void addLinkage(T predecessor, T item, String label, boolean isMergeParent) {
         TreeNode<T> node = nodes.get(item);
-        TreeNode<T> parentNode = null;
-        if (predecessor == null) {
-            if (node == null) {
-                node = new TreeNode<T>(item, label);
-            }
-        } else {
-            parentNode = nodes.get(predecessor);
-            if (parentNode == null) {
-                parentNode = new TreeNode<T>(predecessor);
-                nodes.put(predecessor, parentNode);
-            }
-            if (node == null) {
-                node = new TreeNode<T>(item, label);
-                node.addParent(parentNode, isMergeParent);
-            } else {
-                node.addParent(parentNode, isMergeParent);
-                node.label = label;
-            }
+        if (node == null) {
+            node = new TreeNode<T>(item, label);
+        }
+        if (predecessor != null) {
+            TreeNode<T> parentNode = predecessorNode(predecessor);
+            node.addParent(parentNode, isMergeParent);
             parentNode.addChild(node);
         }
-        // fix up labels at the end in case of node and parentNode are same
+        // set the label at the end: an existing node takes the latest one, also when node and
+        // parentNode are the same
         node.label = label;
         nodes.put(item, node);
+    }
+
+    /**
+     * Looks up the node of a predecessor. One that has not been seen yet gets a node made without
+     * a label, which goes into the map here, ahead of a new item in insertion order.
+     */
+    private TreeNode<T> predecessorNode(T predecessor) {
+        TreeNode<T> node = nodes.get(predecessor);
+        if (node == null) {
+            node = new TreeNode<T>(predecessor);
+            nodes.put(predecessor, node);
+        }
+        return node;
     }
     
     public TreeNode<T> get(T item) {
@@ -74,9 +74,8 @@
     }
     
     public List<T> items() {
-        ArrayList<T> results = new ArrayList<T>(nodes.size());
-        Collection<TreeNode<T>> values = nodes.values();
-        for (TreeNode<T> node : values) {
+        List<T> results = new ArrayList<T>(nodes.size());
+        for (TreeNode<T> node : nodes.values()) {
             results.add(node.item);
         }
         return results;
@@ -88,8 +87,7 @@
      */
     public List<TreeNode<T>> roots() {
         List<TreeNode<T>> results = new ArrayList<TreeNode<T>>();
-        Collection<TreeNode<T>> values = nodes.values();
-        for (TreeNode<T> node : values) {
+        for (TreeNode<T> node : nodes.values()) {
             if (node.predecessors.isEmpty()) {
                 results.add(node);
             }
@@ -98,9 +96,8 @@
     }
     
     public int rootCount() {
-        Collection<TreeNode<T>> values = nodes.values();
         int result = 0;
-        for (TreeNode<T> node : values) {
+        for (TreeNode<T> node : nodes.values()) {
             if (node.predecessors.isEmpty()) {
                 result++;
             }
@@ -142,8 +139,7 @@
     }
     
     public void print(PrintStream stream) throws WvcmException {
-        List<TreeNode<T>> roots = roots();
-        for (TreeNode<T> node : roots) {
+        for (TreeNode<T> node : roots()) {
             node.traverse(new PrintNodeVisitor<T>(stream), 0);
             // A blank line separates the printout of one root's tree from the next.
             stream.println();
@@ -154,19 +150,16 @@
      * Stops at the first node whose own linkage check fails, and returns true for an empty forest.
      */
     public boolean parentAndChildLinkagesAreValid() {
-        Collection<TreeNode<T>> values = nodes.values();
-        Iterator i = values.iterator();
-        while (i.hasNext()) {
-            TreeNode<T> n = (TreeNode<T>)i.next();
-            if (!n.parentAndChildLinkagesAreValid())
+        for (TreeNode<T> node : nodes.values()) {
+            if (!node.parentAndChildLinkagesAreValid()) {
                 return false;
+            }
         }
         return true;
     }
 
     public void visitTreeRoots(TreeNode.ITreeNodeVisitor<T> visitor) throws WvcmException {
-        List<TreeNode<T>> roots = roots();
-        for (TreeNode<T> node : roots) {
+        for (TreeNode<T> node : roots()) {
             node.traverse(visitor, 0);
         }
     }
